The company list reads the keyword and the filters again for every page it requests. If the keyword in `keyWordsLiveData` changes after page 1 has been fetched and the user then loads more, the next page is requested for the new keyword and no longer continues the list on screen. All pages of one list should be requested with the same keyword, city, scale and finance. A changed keyword should take effect on the next refresh or the next request for page 1, and not in the middle of a list. Existing callers should keep working without changes.

`getCompanyListInfo` builds its request from whatever the live data hold when it runs. It reads `keyWordsLiveData.value`, `cityIdLiveData.value`, `corpScaleLiveData.value` and `corpFinanceLiveData.value`, and it passes them to `apiStores.getCorpList` together with `page` and `pageSize`. The header comment says the same: the page change triggers the fetch, and the fetch reads everything "at that moment". Nothing links page 2 to the conditions under which page 1 was requested, so a paged list is only consistent if nobody touches a condition in between.

The private filters are fairly safe in practice. `refreshScreenData`, for instance, stores scale and finance and then calls `refresh()`, so a new filter value always comes with a page reset. The keyword is different, because `keyWordsLiveData` is public and can be set from outside without any refresh. If a search box writes into it while the user types, the list on screen still belongs to the old keyword, but the next page request already uses the new one. A page number only has meaning within one result set, so the second page of another search is not a continuation of what the user sees.

A concrete case shows the difference. Suppose the keyword is "java", the city is 5, the finance filter is 2 and the scale filter is 3. Page 1 goes out as `getCorpList(1, 15, "java", 5, 0, 2, 3)`. The keyword then becomes "bank" without a refresh, and page 2 is requested. The present lines send `getCorpList(2, 15, "bank", 5, 0, 2, 3)`, whereas the new lines send `getCorpList(2, 15, "java", 5, 0, 2, 3)`. After a refresh, both versions send "bank" with the page that the refresh sets.

I solve this by remembering the conditions of the current list. A small private class, `CompanyQuery`, holds the four values, and a private `activeQuery` property holds the instance in use. `queryFor(page)` returns the remembered instance for any page above 1 and takes a new one from the live data otherwise. `getCompanyListInfo` then reads the four conditions from that object only, so one request cannot mix remembered and current conditions.

The code also suggests a narrower fix, which is to remember only the keyword, since it is the only condition that can be set from outside without a refresh. I prefer to keep all four together. The rule "one list, one set of conditions" is easier to state and to check than a special case for one field, and it still holds if a filter is later stored without a refresh. Making `keyWordsLiveData` private would also close the gap, but it would break code that writes to it today, and such code very probably exists.

There are two natural moments to take new conditions, and I use both. `refresh()` sets `activeQuery` to null before it changes the page, so the fetch that follows has to read the live data again, whatever page number it carries. In addition, a request for page 1 always takes new conditions. Other code may reset `pageLiveData` directly, because that property is public too, and a keyword search wired that way must not be stuck with the old keyword. I clear the value in `refresh()` and do not read the conditions there, because the read then still happens at fetch time, as it does now. The clearing has to come before `pageLiveData.setValue(resetPageProvider)`, since that call can run the observer, and with it the fetch, immediately.

The defaults stay as they are. A missing keyword is still sent as an empty string, a missing city, scale or finance is still sent as 0, and the fifth request argument remains 0. With nothing set, page 1 is `getCorpList(1, 15, "", 0, 0, 0, 0)` under both versions. The argument order also needs attention, because finance comes before scale in the call. I therefore use named properties on `CompanyQuery`, so that two `Int` values are not swapped unnoticed.

The conditions are fixed when the request is issued, not when it succeeds. If page 1 fails and is requested again, it takes the current values again, which matches what happens today. If a new observer receives the retained page number, say 3, after the view is recreated, the request for page 3 uses the remembered conditions and so still belongs to the same list. If no conditions have been remembered yet, `queryFor` reads the live data even for a page above 1, so there is always something to send.

The public surface does not change. `CompanyFragment` holds a `CompanyViewModel` and `CompanyListRequestConfigurer` takes one as its `viewModel`; both keep compiling, and the configurer is still built with the same four arguments. The header comment does have to change, because it would otherwise claim that every fetch reads the filters at that moment. `keyWordsLiveData` also deserves a comment, since whoever sets it needs to know when the value takes effect.

A test should replace `apiStores` with a recording fake and pin down the arguments of `getCorpList`. The main case is the one above: "java" for page 1, then "bank" without a refresh, and page 2 must still carry "java". A second case calls `refresh()` after the keyword change and expects "bank" in the next request. A third resets the page to 1 through `pageLiveData` without calling `refresh()` and expects the new keyword as well. A last case calls `refreshScreenData` with two different numbers and checks that finance and scale arrive in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the company list state and query filters as live data and performs the paged request.
- * Paging actions only change pageLiveData. PageObserver then calls getCompanyListInfo, which reads
- * page, keyword, city, scale and finance at that moment, so filters must be stored before the page
- * changes.
+ * Paging actions only change pageLiveData. PageObserver then calls getCompanyListInfo. A fetch of
+ * page 1, and the first fetch after refresh, read keyword, city, scale and finance at that moment,
+ * so filters must be stored before the page changes. The later pages of the same list reuse those
+ * values, even if one of them has been changed in the meantime.
  */
 package ui.employment_search.company
 
@@ -25,6 +26,12 @@
         it.setValue(firstPageProvider)
     }
 
+    /**
+     * 搜索关键字
+     *
+     * A new keyword takes effect with the next refresh or the next fetch of page 1, not in the
+     * middle of a list.
+     */
     val keyWordsLiveData = BaseLiveData<String>()
 
     /**
@@ -43,6 +50,13 @@
     private val cityIdLiveData = BaseLiveData<Int>()
 
     /**
+     * 当前列表使用的查询条件
+     *
+     * Null until the first fetch, and again between refresh and the fetch that follows it.
+     */
+    private var activeQuery: CompanyQuery? = null
+
+    /**
      * 获取企业列表
      */
     fun getCompanyListInfo(loadDataSuccess : (Boolean)-> Unit, loadDataFail : (String) -> Unit) {
@@ -50,15 +64,10 @@
         // Fixed page size; CompanyFragment.loadDataSuccess compares the list size with the same
         // 15.
         val pageSize = 15
-        val corpName = keyWordsLiveData.value ?: ""
-        val cityId = cityIdLiveData.value ?: 0
-
-        val corpScale = corpScaleLiveData.value ?: 0
-        // Missing filters are sent as 0 and a missing keyword as an empty string. The fifth
-        // request argument is always 0.
-        val corpFinance = corpFinanceLiveData.value ?: 0
+        val query = queryFor(page)
+        // The fifth request argument is always 0.
         //请求
-        http(apiStores.getCorpList(page, pageSize, corpName, cityId, 0, corpFinance, corpScale), CompanyListRequestConfigurer(this, page,  loadDataSuccess, loadDataFail))
+        http(apiStores.getCorpList(page, pageSize, query.corpName, query.cityId, 0, query.corpFinance, query.corpScale), CompanyListRequestConfigurer(this, page,  loadDataSuccess, loadDataFail))
     }
 
     /**
@@ -72,6 +81,8 @@
      * 刷新
      */
     fun refresh() {
+        // Cleared before the page changes, because that change can trigger the fetch at once.
+        activeQuery = null
         pageLiveData.setValue(resetPageProvider)
     }
 
@@ -94,4 +105,34 @@
         corpFinanceLiveData.setValue(SalaryTypeProvider(corpFinance))
         refresh()
     }
+
+    /**
+     * 获取指定页使用的查询条件
+     */
+    private fun queryFor(page: Int): CompanyQuery {
+        val active = activeQuery
+        // Later pages continue the list that is already loaded, so they keep its conditions.
+        if (active != null && page > 1) {
+            return active
+        }
+        // Missing filters are sent as 0 and a missing keyword as an empty string.
+        val query = CompanyQuery(
+            corpName = keyWordsLiveData.value ?: "",
+            cityId = cityIdLiveData.value ?: 0,
+            corpScale = corpScaleLiveData.value ?: 0,
+            corpFinance = corpFinanceLiveData.value ?: 0
+        )
+        activeQuery = query
+        return query
+    }
+
+    /**
+     * 同一列表所有分页共用的查询条件
+     */
+    private class CompanyQuery(
+        val corpName: String,
+        val cityId: Int,
+        val corpScale: Int,
+        val corpFinance: Int
+    )
 }
